ChildPostParams and ChildPutParams are meant to be plain values that compare by content, but each one holds on to the very byte array its caller passes in. If the caller reuses or overwrites that array afterwards, the params change with it: the bytes to be sent, equality and the hash all shift on an object that should be fixed. Make both types keep the payload as it was at construction. Construction, destructuring, copy and the parcel layout must keep working as they do now. Reading payload back may return a different array instance with the same bytes.

ChildPostParams and ChildPutParams are data classes that declare payload as a `val` of type `ByteArray?` in the primary constructor. The `val` fixes only the reference. The array behind it stays mutable, and the caller that built the params still holds the same array.

That clashes with what these types promise. The file header describes each of them as a value, and says that equals and hashCode are handwritten so that the payload compares by content. Comparing by content is only dependable while the content stands still. With a shared array, code that never touches the params object can change what it equals and what it hashes to.

Take a caller with a two-byte buffer holding 1, 2 that builds a ChildPostParams from it and then sets the first byte to 9. Today params.payload reads 9, 2, because it is the same array. The payload's contentHashCode moves from 994 to 1242, so the hash of the whole object moves as well. A second ChildPostParams built from a separate array holding 1, 2 equals the first one before the write and no longer equals it afterwards.

The consequence depends on where the params go. If they are a key in a HashMap or a member of a HashSet, a lookup after the write most likely misses the entry, because the entry was filed under the old hash. If they wait for a request to run, the request sends the new bytes under the old name and birthday. ChildEditViewModel builds both types, and the repository probably works on them asynchronously, so there is a window between construction and use. I would still have to check whether any caller really reuses its buffer, but the params should not depend on that.

The fix is to take a copy of the array at construction. In the same example the constructor stores a fresh array holding 1, 2. Writing 9 into the caller's buffer then leaves params.payload at 1, 2, the contentHashCode at 994, and equality with the second object intact. A null payload stays null because the copy goes through a safe call, and an empty array becomes another empty array, so the difference between no payload and an empty one survives.

Kotlin does not let a data class do this directly. Every primary constructor parameter of a data class must be a property, and the property takes the argument as it is, with no place to transform it. So payload has to become a plain constructor parameter with a property of the same name in the class body, and the `data` modifier has to go. Keeping the parameter name and position means that calls with positional or named arguments still compile.

Dropping `data` costs less here than it usually would. The equals, hashCode and toString functions are already written by hand in both classes, so they do not change. What the compiler generates beyond them is copy and the componentN functions, and other code may use those, so I write them out with the same names, parameter order and defaults. Destructuring a ChildPutParams still yields childId first, then userId, name, birthday, payload and expand.

The alternative is to keep the data class, make its constructor private, and put an `invoke` operator in the companion that copies the array first. It looks shorter, but the generated copy would still call the raw constructor, so `params.copy(payload = buffer)` would bring the sharing straight back. A handwritten copy that goes through the public constructor has no such gap. Asking every caller to copy its own buffer is weaker still, because one forgotten call is enough to break the guarantee.

I also considered handing out a fresh copy on every read of payload. That would protect against a reader that writes into the array it gets back, but it needs a custom getter, and Kotlin does not smart cast a property with a custom getter. Code in this module that checks `params.payload != null` and then uses it as non-null would stop compiling. It would also allocate the whole payload on each read. So the getter stays a stable property that returns the stored array, and the guarantee covers the array the caller passed in, not writes through the getter. I want the comment on the property to say that, so nobody assumes more.

The handwritten copy takes its defaults from the current object and passes everything to the constructor. Calling `copy(name = "Ann")` on a ChildPutParams with payload 1, 2 today gives a second object that shares the first one's array. With the constructor copying, the second object gets its own 1, 2, so the two are independent even if someone does write through one of the getters.

The parcel side needs no change. The constructor keeps its argument order, the fields keep their names and types, and copying an array alters none of its bytes, so the written layout stays the same. An object read back from a parcel has its array copied once more than strictly necessary, because the constructor cannot know that the array it receives is already fresh. I accept that, since a second way to construct the object just to skip one copy would reopen the hole for whoever picked the wrong one.

The other costs are small but should be stated. Each construction with a payload now allocates a second array of the same length, which for a photo-sized payload is noticeable but short-lived if the caller drops its buffer. A caller that compares params.payload with its own array by identity gets false where it gets true today. I doubt anyone does that, and identity is the very thing these types set out not to rely on.

The comments have to keep up with the code. The file header should say that both types copy the payload and why they are no longer data classes, because otherwise someone will sooner or later restore `data` as a tidy-up and bring the problem back. The note on the hash in ChildPostParams should mention that later writes to the caller's array do not affect it, since that is the property a map depends on.

Tests should build each type from a buffer, record hashCode, overwrite the buffer, and then check that payload still holds the original bytes, that the hash is unchanged and that the object still equals one built from a separate array with the original content. The same check belongs on `copy(payload = buffer)`, because that is the path a return to generated functions would break. I would also cover a null payload, an empty payload, the order of the destructured components, and a parcel round trip for both types.

@@ -5,6 +5,9 @@
  * carries only two ids. Each type writes its fields in writeToParcel and reads them back through
  * its CREATOR in the same order, so the two sides must change together. equals and hashCode are
  * written by hand so that the byte payload compares by content rather than by array identity.
+ * ChildPostParams and ChildPutParams also copy the payload when they are constructed, so a caller
+ * that reuses its array cannot change them afterwards. A data class cannot copy a constructor
+ * argument, so both are plain classes that define componentN and copy by hand.
  */
 package com.braredor.kmm.data.config
 
@@ -26,13 +29,29 @@
     val expandDefault = expandAll
     val expandCurrent = expandDefault
 
-    data class ChildPostParams(
+    class ChildPostParams(
         val userId: Int,
         val name: String,
         val birthday: LocalDateTime?,
-        val payload: ByteArray?,
+        payload: ByteArray?,
         override val expand: FrontSourceExpand = expandDefault
     ) : ConfigBase {
+
+        /**
+         * A copy of the array passed to the constructor, so later writes to that array do not
+         * show up here. The getter returns the stored array itself, which readers must not modify.
+         */
+        val payload: ByteArray? = payload?.copyOf()
+
+        /**
+         * The componentN functions follow the constructor argument order, which keeps
+         * destructuring available without a data class.
+         */
+        operator fun component1(): Int = userId
+        operator fun component2(): String = name
+        operator fun component3(): LocalDateTime? = birthday
+        operator fun component4(): ByteArray? = payload
+        operator fun component5(): FrontSourceExpand = expand
 
         /**
          * Kotlin arrays compare by identity, so payload is checked with contentEquals instead. Two
@@ -58,7 +77,8 @@
         /**
          * Fields are mixed in the same order as equals, using the 31 multiplier. contentHashCode
          * is used for payload, and 0 stands in for a null birthday or payload, so objects that are
-         * equal by content also hash alike.
+         * equal by content also hash alike. Because payload is copied at construction, the hash
+         * does not move when the caller writes to its own array later.
          */
         override fun hashCode(): Int {
             var res = userId
@@ -67,6 +87,26 @@
             res = 31 * res + (payload?.contentHashCode() ?: 0)
             res = 31 * res + expand.hashCode()
             return res
+        }
+
+        /**
+         * Goes through the constructor, so the new object gets its own copy of payload whether the
+         * array comes from the argument or from this object.
+         */
+        fun copy(
+            userId: Int = this.userId,
+            name: String = this.name,
+            birthday: LocalDateTime? = this.birthday,
+            payload: ByteArray? = this.payload,
+            expand: FrontSourceExpand = this.expand
+        ): ChildPostParams {
+            return ChildPostParams(
+                userId,
+                name,
+                birthday,
+                payload,
+                expand
+            )
         }
 
         /**
@@ -180,14 +220,30 @@
      * Has the same fields as ChildPostParams with childId added first. Its default expand is
      * expandCurrent, which is the same object as expandDefault.
      */
-    data class ChildPutParams(
+    class ChildPutParams(
         val childId: Int,
         val userId: Int,
         val name: String,
         val birthday: LocalDateTime?,
-        val payload: ByteArray?,
+        payload: ByteArray?,
         override val expand: FrontSourceExpand = expandCurrent
     ) : ConfigBase {
+
+        /**
+         * A copy of the array passed to the constructor, so later writes to that array do not
+         * show up here. The getter returns the stored array itself, which readers must not modify.
+         */
+        val payload: ByteArray? = payload?.copyOf()
+
+        /**
+         * The componentN functions follow the constructor argument order, with childId first.
+         */
+        operator fun component1(): Int = childId
+        operator fun component2(): Int = userId
+        operator fun component3(): String = name
+        operator fun component4(): LocalDateTime? = birthday
+        operator fun component5(): ByteArray? = payload
+        operator fun component6(): FrontSourceExpand = expand
 
         /**
          * Uses the same content comparison of payload as ChildPostParams, with childId checked as
@@ -222,6 +278,28 @@
             result = 31 * result + (payload?.contentHashCode() ?: 0)
             result = 31 * result + expand.hashCode()
             return result
+        }
+
+        /**
+         * Goes through the constructor, so the new object gets its own copy of payload whether the
+         * array comes from the argument or from this object.
+         */
+        fun copy(
+            childId: Int = this.childId,
+            userId: Int = this.userId,
+            name: String = this.name,
+            birthday: LocalDateTime? = this.birthday,
+            payload: ByteArray? = this.payload,
+            expand: FrontSourceExpand = this.expand
+        ): ChildPutParams {
+            return ChildPutParams(
+                childId,
+                userId,
+                name,
+                birthday,
+                payload,
+                expand
+            )
         }
 
         override fun toString(): String {
